The spring layout test checks less of the group padding than it sets up. g2 gets a padding of 2, yet only the width of c's inner box is checked. Its height and the padding it reports are not. The root node receives two outer boxes, but only g1's is checked. The final check only keeps the root node out of g1. No case sets a padding on both groups, so nothing shows that each group reads its own value rather than the default. The tests should pin the padding down for every group and every box.

The existing test builds two groups: g1, 100 by 60 at the origin, and g2, 40 by 20 centred at (30, 40). Only g2 gets an entry under Keys.PADDING, with the value 2. g1 falls back to what is evidently a default of 5, since its child's inner box comes out 90 by 50 with padding 5. From the first PositionUpdate the test checks width, height and padding of a's box. For c it checks only the width, 36. The root node r receives a list of two shapes. The test asserts the size of that list but opens only roots.get(0), g1's outer box with x -55, width 110 and height 70. It asserts that g1 has no shape at all but says nothing about g2. The last assertion keeps r out of g1's rectangle only.

So the one group with a non-default padding is barely covered. Suppose c's box used 2 for its width but kept 5 for its height (20 - 10 = 10 instead of 16), or reported padding 5. The test would pass. It would also pass if g2's outer box ignored its padding, or if g2 were handed a shape of its own even though it is fixed. Nothing covers a case where both groups carry explicit values either. The test would not notice if the explicit value were read only for one group and the default used for the other.

I want two things. First, sharpen the existing test so that g2 is checked as thoroughly as g1. Second, add a second test in which both groups have explicit, different paddings and every box follows its own group's value. That is the "option" under test: per-group padding through Keys.PADDING. It is worth a dedicated case rather than more assertions piled onto the first test. The first test is mostly about cross-edge rest lengths and release of host.updates. Mixing in a second padding setup would blur what each test is for.

Digging the inner box out of the update takes a chain of casts: a List from shapes, a NodeShape from it, then getModel cast to RectangleBounds. It is already written twice. The new test would need it twice more, so I will pull it into a small static helper next to node and inside. While it is at it, the helper asserts that the list holds exactly one shape. The first test already asserts this for a. For c it becomes a new check, which only tightens things. The outer boxes stay inline. There are only a few of them, and the roots list itself needs its size asserted anyway.

In the sharpened first test, c's box should be 36 by 16 with padding 2, because 20 - 2 * 2 = 16. I will fix the comment that currently mentions only the 36 width. For g2's outer box I expect x = 10 - 2 = 8, width 40 + 4 = 44 and height 20 + 4 = 24. That mirrors how g1's box grows by its padding of 5 on each side. The order in roots is probably the order in which the groups were created, g1 first, and the existing get(0) check on g1 already relies on that. I add assertNull for g2's shape next to g1's. The final check becomes "not inside g1 and not inside g2", since r must stay out of both groups.

The new test keeps the same geometry so that membership is unambiguous. a at (-20, 0) lies inside g1 (-50..50 by -30..30). c at (30, 40) lies inside g2 (10..50 by 30..50) and outside g1, and r at (200, 0) lies outside both. This time g1 gets padding 8 and g2 gets 3. I deliberately avoid 0 for g1. A zero might be read as "unset" and fall back to the default, and that is not the question this test asks. I also avoid 5, which would be indistinguishable from the default.

With those values, a's inner box should be 100 - 16 = 84 by 60 - 16 = 44 with padding 8. c's should be 40 - 6 = 34 by 20 - 6 = 14 with padding 3, still comfortably larger than c's 4 by 4. r's two outer boxes should be x -58, width 116, height 76 for g1, and x 7, width 46, height 26 for g2. Under the current code these numbers are unchecked anywhere. The first test's numbers for g1 (90, 50, 5) only show that the default works.

The edges in the new test are ac, joining children of different groups, and rc, joining the root node to g2's child. The first test shows that rest lengths do not involve padding. ac is 50, the distance between the group centres (0, 0) and (30, 40). ra is 0.3 of g1's plain half-diagonal, hypot(50, 30), even though g1 has padding 5. So with other paddings ac should still be 50, and rc should be 0.3 * hypot(20, 10), built from g2's half size of 20 by 10. The rc check also covers a root-to-child edge that ends in g2 rather than g1.

The setup of host, settings, listener and layouter is copied from the first test rather than factored out. The listener has to be attached before the Layouter is constructed and run, and the test also needs the layouter for getEdgeState. A helper returning both would be clumsier than six repeated lines, and repeating them matches the file's direct style. The listener still captures the first PositionUpdate, because host.updates is empty after the run.

Finally, the file's header comment describes only the one scenario. I will add a sentence about the second test so the header stays accurate. No production code changes. The existing assertions keep their values, except where the helper or the extra checks make them stricter.

@@ -3,7 +3,8 @@
  * Keys.PADDING, and runs a host configured by SpringLayoutSettings. A listener captures the first
  * PositionUpdate, because host.updates is empty once the run is over. The test then checks the
  * bounding shapes given to each node, the rest lengths of edges that cross group borders, and the
- * final positions.
+ * final positions. A second test gives both groups explicit, different paddings and checks that
+ * every inner and outer box follows its own group's value.
  */
 package app.layout.force;
 
@@ -37,6 +38,15 @@
         return g.getCenterX(n) > x && g.getCenterX(n) < x + w && g.getCenterY(n) > y && g.getCenterY(n) < y + h;
     }
 
+    /**
+     * Returns the inner box the update gives a group's child, checking that it is its only shape.
+     */
+    private static RectangleBounds innerBox(PositionUpdate update, Node n) {
+        List shapes = (List) update.shapes.get(n);
+        assertEquals(1, shapes.size());
+        return (RectangleBounds) ((NodeShape) shapes.get(0)).getModel();
+    }
+
     @Test
     public void groupsHoldTheirChildrenUntilReleased() {
         LayoutGraph g = new LayoutGraph();
@@ -63,16 +73,16 @@
         // released after the run; shapes: the group's inner box for its children, the groups'
         // outer boxes for the root nodes, none for the (fixed) groups
         assertTrue(host.updates.isEmpty());
-        List inner = (List) update[0].shapes.get(a);
-        assertEquals(1, inner.size());
-        RectangleBounds box = (RectangleBounds) ((NodeShape) inner.get(0)).getModel();
-        // g1 is 100x60 and its children's inner box is expected to be 90x50 with padding 5. g2, 40
-        // wide with padding 2, gives c a box 36 wide, which is 40 - 2 * 2.
+        RectangleBounds box = innerBox(update[0], a);
+        // g1 is 100x60 and its children's inner box is expected to be 90x50 with padding 5. g2, 40x20
+        // with padding 2, gives c a box 36x16, which is 40 - 2 * 2 by 20 - 2 * 2.
         assertEquals(90, box.getWidth(), 0);
         assertEquals(50, box.getHeight(), 0);
         assertEquals(5, box.getPadding(), 0);
-        box = (RectangleBounds) ((NodeShape) ((List) update[0].shapes.get(c)).get(0)).getModel();
+        box = innerBox(update[0], c);
         assertEquals(36, box.getWidth(), 0);
+        assertEquals(16, box.getHeight(), 0);
+        assertEquals(2, box.getPadding(), 0);
         List roots = (List) update[0].shapes.get(r);
         assertEquals(2, roots.size());
         EnclosingBounds outer = (EnclosingBounds) ((NodeShape) roots.get(0)).getModel();
@@ -81,7 +91,13 @@
         assertEquals(-55, outer.x, 0);
         assertEquals(110, outer.width, 0);
         assertEquals(70, outer.height, 0);
+        // g2's outer box grows by its own padding of 2: x 10 - 2, width 40 + 4, height 20 + 4.
+        outer = (EnclosingBounds) ((NodeShape) roots.get(1)).getModel();
+        assertEquals(8, outer.x, 0);
+        assertEquals(44, outer.width, 0);
+        assertEquals(24, outer.height, 0);
         assertNull(update[0].shapes.get(g1));
+        assertNull(update[0].shapes.get(g2));
 
         // cross edges: between the groups' centres, from a root node 0.3 of the half-diagonal
         assertEquals(50, layouter.getEdgeState(ac).getRestLength(), 1e-9);
@@ -92,6 +108,56 @@
         assertEquals(0, g.getCenterX(g1), 0);
         assertTrue(inside(g, a, -50, -30, 100, 60) && inside(g, b, -50, -30, 100, 60));
         assertTrue(inside(g, c, 10, 30, 40, 20));
-        assertTrue(!inside(g, r, -50, -30, 100, 60));
+        assertTrue(!inside(g, r, -50, -30, 100, 60) && !inside(g, r, 10, 30, 40, 20));
+    }
+
+    @Test
+    public void eachGroupUsesItsOwnPadding() {
+        LayoutGraph g = new LayoutGraph();
+        // Same groups as above, but both carry an explicit padding: 8 for g1, 3 for g2. a sits in g1,
+        // c in g2, and r starts far off at x = 200.
+        Node g1 = node(g, 0, 0, 100, 60), a = node(g, -20, 0, 10, 10);
+        Node g2 = node(g, 30, 40, 40, 20), c = node(g, 30, 40, 4, 4), r = node(g, 200, 0, 10, 10);
+        Edge ac = g.createEdge(a, c), rc = g.createEdge(r, c);
+        NodeMap padding = g.createNodeMap();
+        padding.put(g1, 8.0);
+        padding.put(g2, 3.0);
+        g.setNodeValues(Keys.PADDING, padding);
+
+        LayoutHost host = new LayoutHost();
+        new SpringLayoutSettings().configure(host);
+        PositionUpdate[] update = new PositionUpdate[1];
+        host.addListener(event -> update[0] = host.updates.get(0));
+        Layouter layouter = new Layouter(host, g);
+        layouter.run();
+
+        // inner boxes shrink by twice the group's own padding: 100x60 less 16, 40x20 less 6
+        RectangleBounds box = innerBox(update[0], a);
+        assertEquals(84, box.getWidth(), 0);
+        assertEquals(44, box.getHeight(), 0);
+        assertEquals(8, box.getPadding(), 0);
+        box = innerBox(update[0], c);
+        assertEquals(34, box.getWidth(), 0);
+        assertEquals(14, box.getHeight(), 0);
+        assertEquals(3, box.getPadding(), 0);
+
+        // outer boxes grow by the same paddings on each side
+        List roots = (List) update[0].shapes.get(r);
+        assertEquals(2, roots.size());
+        EnclosingBounds outer = (EnclosingBounds) ((NodeShape) roots.get(0)).getModel();
+        assertEquals(-58, outer.x, 0);
+        assertEquals(116, outer.width, 0);
+        assertEquals(76, outer.height, 0);
+        outer = (EnclosingBounds) ((NodeShape) roots.get(1)).getModel();
+        assertEquals(7, outer.x, 0);
+        assertEquals(46, outer.width, 0);
+        assertEquals(26, outer.height, 0);
+
+        // padding leaves rest lengths alone: centre to centre, and 0.3 of g2's half-diagonal
+        assertEquals(50, layouter.getEdgeState(ac).getRestLength(), 1e-9);
+        assertEquals(0.3 * Math.hypot(20, 10), layouter.getEdgeState(rc).getRestLength(), 1e-9);
+
+        assertTrue(inside(g, a, -50, -30, 100, 60) && inside(g, c, 10, 30, 40, 20));
+        assertTrue(!inside(g, r, -50, -30, 100, 60) && !inside(g, r, 10, 30, 40, 20));
     }
 }
